Creating a backup is all-or-nothing. A font size stored as non-numeric text, or a single bookmark, note or label without a timestamp in any document, throws out of `createBackup`. The user then gets no backup at all, even though every other document would have exported fine. A backup should be as complete as the data allows. Each document and the font size preference should export on its own, and a part that cannot be exported should be left out and reported in the backup, so the rest is not lost. The existing keys and their shapes must stay as they are.

Today `createBackup` runs the migrations, then builds the preferences map, the sequential documents map and the narrational documents map one after the other. It serialises the result only after all three are done. Nothing along that path catches anything. Any runtime exception raised while reading one document travels straight out of `createBackup`, and the caller gets an exception instead of a JSON string.

The file names its own failure points in comments. The preferences comment says a non-numeric font size throws NumberFormatException and aborts the backup. The `timestampValue` comment says a null moment throws NullPointerException. `timestampValue` is used for every exported bookmark, note and label. So one record with a missing moment in, say, narrational document 6 destroys the export of MUSHAF, CEVSEN, TAHMIDIYE and the other six narrational documents as well. For a backup feature that is the wrong failure mode: when the data is partly damaged, a backup matters most, and that is when it produces nothing.

The migrations already show a better pattern. `MigrationRunner.runMigrations` returns a list of error strings, and the backup stores them under "oldErrors" instead of failing. I want the export itself to behave the same way. Each document is exported on its own. A document that throws is left out of its map. A short description of the failure goes into a new list that the backup stores under its own key, "exportErrors".

I keep these errors separate from "oldErrors" on purpose. That key holds what the migration step reported, and whatever reads a backup probably treats it as migration history. If I mixed export failures into it, the two meanings would be confused. A new top-level key is additive. "oldErrors", "preferences", "sequential" and "narrational" keep their names and shapes, and a reader that ignores unknown keys sees the same structure as before. When nothing fails, the only difference in the output is an empty "exportErrors" array.

The isolation goes at document level, not record level. Record-level isolation would skip just the bad bookmark or note. But it would mean threading an error list through `bookmarksList`, `notesList`, `sequenceNotesList`, `labelsList`, `sequenceBookmarksList` and every map builder, and the document-level message would then have to describe records precisely enough to be useful. One level up, the document id is a natural, stable name for what was lost. The per-record mapping code keeps its simple shape, and the `timestampValue` comment only needs to say what a null moment now costs: the document that contains it, not the whole backup.

The explicit calls in `narrationalDocuments` and `sequentialDocuments` become loops over two constant arrays. The narrational ids stay exactly 2, 3, 4, 6, 7, 8 and 9, so the comment about which ids are exported stays true. The sequence ids stay MUSHAF, CEVSEN and TAHMIDIYE, mapped to keys 1, 2 and 3 by index plus one. Each loop body wraps a single document's export in a try that catches RuntimeException. I catch that and not Exception because nothing here throws checked exceptions. I leave Errors such as running out of memory alone, since carrying on after one of those makes no sense.

The message comes from a small helper that joins a section label and the exception's `toString`. That gives the exception class and, when present, its message, for example "sequential CEVSEN: java.lang.NullPointerException". A helper keeps the three call sites consistent, so the format of "exportErrors" entries is defined in one place.

The font size gets its own narrower treatment inside `preferences`. `Integer.parseInt` throws NumberFormatException for any non-numeric text, and also for null. I catch exactly that exception around the `fontSize` put and record "preferences.fontSize" with the exception. The key is then absent from the preferences map. I don't put null or a default in its place. A default such as 1 would be restored later as if the user had chosen it, while an absent key is clearly "not exported". The other preference keys, including the meal fallback logic above, are untouched.

`preferences`, `sequentialDocuments` and `narrationalDocuments` each gain a `List<String>` parameter. `createBackup` creates the list right after the migrations, passes it in order to the three builders and stores it in the result. All three methods are private, so the only caller is `createBackup`. Its public signature and return type stay the same, so the test and example code that call `createBackup(context)` and `clearAll(context)` compile and behave as before.

The order of entries in "exportErrors" follows the call order: preferences first, then the sequential documents in MUSHAF, CEVSEN, TAHMIDIYE order, then the narrational ids ascending. That makes the list deterministic for a given data set, which helps both users reading it and tests asserting on it. The maps themselves are still HashMaps, so key order inside them is as unspecified as before.

Take a font size stored as "large". Today `Integer.parseInt("large")` throws inside `preferences`, `createBackup` propagates it, and no JSON is produced. After the change, "preferences" holds meal, theme, keepScreen and quranReciter but no fontSize. Both document maps are complete, and "exportErrors" holds a single entry that starts with "preferences.fontSize: java.lang.NumberFormatException".

Take narrational document 6 with one bookmark whose moment is null. Today `timestampValue` throws a NullPointerException while `bookmarkMap` builds that bookmark, and the whole backup fails. After the change, the "narrational" map has keys 2, 3, 4, 7, 8 and 9. Key 6 is missing, and "exportErrors" contains "narrational 6: java.lang.NullPointerException". The sequential documents are fully present.

One side effect to note: `sequenceDocument` throws IllegalArgumentException for an unknown id. It is only ever called with the three ids in the constant array, so that path cannot be reached from the loop. If someone later adds a bad id to the array, the mistake shows up as an export error instead of a crash. That is acceptable and still visible.

Tests should pin down several things. After `clearAll`, the backup contains an empty "exportErrors" array alongside the unchanged keys. A non-numeric font size produces a backup without fontSize and with one "preferences.fontSize" entry. A document whose export throws is missing from its map while its siblings are present. The existing assertions on the four established keys should keep passing unchanged.

@@ -51,29 +51,53 @@
     }
 
     /**
-     * Only narrational ids 2-4 and 6-9 are exported, each keyed by its id.
-     */
-    private static HashMap<Integer, Object> narrationalDocuments(Context context) {
+     * The narrational ids that are exported.
+     */
+    private static final int[] NARRATIONAL_BACKUP_IDS = {2, 3, 4, 6, 7, 8, 9};
+
+    /**
+     * The sequence documents that are exported; keys 1, 2 and 3 follow this order.
+     */
+    private static final String[] SEQUENCE_BACKUP_IDS = {"MUSHAF", "CEVSEN", "TAHMIDIYE"};
+
+    /**
+     * Only narrational ids 2-4 and 6-9 are exported, each keyed by its id. A document that fails
+     * to export is left out of the map and its failure is added to errors.
+     */
+    private static HashMap<Integer, Object> narrationalDocuments(Context context, List<String> errors) {
         HashMap<Integer, Object> map = new HashMap<>();
-        map.put(2, BackupManager.narrationalDocument(context, 2));
-        map.put(3, BackupManager.narrationalDocument(context, 3));
-        map.put(4, BackupManager.narrationalDocument(context, 4));
-        map.put(6, BackupManager.narrationalDocument(context, 6));
-        map.put(7, BackupManager.narrationalDocument(context, 7));
-        map.put(8, BackupManager.narrationalDocument(context, 8));
-        map.put(9, BackupManager.narrationalDocument(context, 9));
-        return map;
-    }
-
-    /**
-     * Keys 1, 2 and 3 stand for MUSHAF, CEVSEN and TAHMIDIYE.
-     */
-    private static HashMap<Integer, Object> sequentialDocuments(Context context) {
+        for (int narrationalId : NARRATIONAL_BACKUP_IDS) {
+            try {
+                map.put(narrationalId, BackupManager.narrationalDocument(context, narrationalId));
+            } catch (RuntimeException e) {
+                errors.add(BackupManager.failureMessage("narrational " + narrationalId, e));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Keys 1, 2 and 3 stand for MUSHAF, CEVSEN and TAHMIDIYE. A document that fails to export is
+     * left out of the map and its failure is added to errors.
+     */
+    private static HashMap<Integer, Object> sequentialDocuments(Context context, List<String> errors) {
         HashMap<Integer, Object> map = new HashMap<>();
-        map.put(1, BackupManager.sequenceDocument(context, "MUSHAF"));
-        map.put(2, BackupManager.sequenceDocument(context, "CEVSEN"));
-        map.put(3, BackupManager.sequenceDocument(context, "TAHMIDIYE"));
-        return map;
+        for (int i = 0; i < SEQUENCE_BACKUP_IDS.length; i++) {
+            String docId = SEQUENCE_BACKUP_IDS[i];
+            try {
+                map.put(i + 1, BackupManager.sequenceDocument(context, docId));
+            } catch (RuntimeException e) {
+                errors.add(BackupManager.failureMessage("sequential " + docId, e));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Describes a part of the backup that could not be exported, for the "exportErrors" list.
+     */
+    private static String failureMessage(String section, RuntimeException e) {
+        return section + ": " + e;
     }
 
     /**
@@ -92,7 +116,7 @@
         return syncedMap;
     }
 
-    private static HashMap<String, Object> preferences() {
+    private static HashMap<String, Object> preferences(List<String> errors) {
         int[] mealIds = PreferenceRegistry.meals.getValues();
         // only the first selected meal is exported, falling back to 1
         if (mealIds.length > 1) {
@@ -102,9 +126,13 @@
             mealIds = new int[]{1};
         }
         HashMap<String, Object> map = new HashMap<>();
-        // The font size is stored as text; a non-numeric value throws NumberFormatException and
-        // aborts the backup.
-        map.put("fontSize", Integer.parseInt(PreferenceRegistry.fontSize.getValue()));
+        // The font size is stored as text; a non-numeric value leaves fontSize out of the backup
+        // and is reported in errors instead of aborting it.
+        try {
+            map.put("fontSize", Integer.parseInt(PreferenceRegistry.fontSize.getValue()));
+        } catch (NumberFormatException e) {
+            errors.add(BackupManager.failureMessage("preferences.fontSize", e));
+        }
         map.put("meal", mealIds[0]);
         map.put("theme", PreferenceRegistry.theme.getValue());
         map.put("keepScreen", PreferenceRegistry.keepScreen.getValue());
@@ -148,16 +176,20 @@
 
     /**
      * Preferences must be initialized and migrations run before any store is read, so the export
-     * sees migrated data. Migration errors are stored in the backup under "oldErrors".
+     * sees migrated data. Migration errors are stored in the backup under "oldErrors". A document
+     * or preference that fails to export is left out and its failure is stored under
+     * "exportErrors", so one bad part no longer aborts the whole backup.
      */
     public static String createBackup(Context context) {
         PreferenceRegistry.initialize(context);
         List<String> oldErrors = MigrationRunner.runMigrations(context, 200);
-        HashMap<String, Object> prefsMap = BackupManager.preferences();
-        HashMap<Integer, Object> sequentialDocsMap = BackupManager.sequentialDocuments(context);
-        HashMap<Integer, Object> narrationalDocsMap = BackupManager.narrationalDocuments(context);
+        List<String> exportErrors = new ArrayList<>();
+        HashMap<String, Object> prefsMap = BackupManager.preferences(exportErrors);
+        HashMap<Integer, Object> sequentialDocsMap = BackupManager.sequentialDocuments(context, exportErrors);
+        HashMap<Integer, Object> narrationalDocsMap = BackupManager.narrationalDocuments(context, exportErrors);
         HashMap<String, Object> toSave = new HashMap<>();
         toSave.put("oldErrors", oldErrors);
+        toSave.put("exportErrors", exportErrors);
         toSave.put("preferences", prefsMap);
         toSave.put("sequential", sequentialDocsMap);
         toSave.put("narrational", narrationalDocsMap);
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Exports time as milliseconds; a null moment throws NullPointerException.
+     * Exports time as milliseconds; a null moment throws NullPointerException, which leaves the
+     * document containing it out of the backup.
      */
     private static Object timestampValue(CalendarMomentB moment) {
         return moment.getMillis();
